The event update call only works for clients that resend the whole event. Anything left out of the body is saved as blank or as a default: the subject becomes null, and state, completion rate and share type fall to 0. A client that only wants to rename an event or mark it done should be able to send `partial: true` with just the changed fields and have everything else keep its stored value, including the recurrence rule. Setting state 4 that way without a rate should mean 100 percent. Attachments and `updateTip` still have to be sent. Bodies without `partial` must behave as they do today.

The update handler builds a params map and passes it to the save. Part of that map comes from the stored event, and the comment above it lists the fields a client cannot change, such as receive members and `workType`. Everything a client can change is read straight from the request, and an absent key is not told apart from one the client meant to blank. `MapUtils.getString(map, "subject")` gives null for a missing subject, and `getIntValue` and `getFloatValue` give 0 for missing states and completeRate.

Take an event with id 7, subject "Review", states 2 and completeRate 30, and a body holding only `calEventID` 7 and `states` 4. Under the present lines the params carry subject null, states 4 and completeRate 0.0. The dates come from a null, because neither was sent, and alarmDate becomes 0. The client asked for one thing and the handler hands the save a mostly empty event.

A client can avoid this today only by reading the event first and sending every field back. That means an extra round trip for a one-field change, and it also risks overwriting something another user has altered in between. The stored event is already loaded at this point in the handler for the permission check, so the missing values are close at hand.

I make the behaviour opt-in through a `partial` key in the body. Falling back to stored values for everyone would be tidier, but a client that omits completeRate today gets 0, and one may depend on that. I read the flag with `MapUtils.getBooleanValue`, which is false for a missing key, so existing bodies follow the same path as before. A body key also leaves the signature of `updateCalEvent` alone, which a query parameter would not.

The fallback happens in one step before the params are built. `fillFromStored` copies the request and puts in each missing key, and the rest of the handler then reads the completed map as if the client had sent it all. The other choice is a stored default on every read in the handler. That would spread the flag over some two dozen lines and leave each one with two meanings. With the copy, the conversions and branches further down keep working untouched, and the caller's own map is not modified.

Since the filled values pass through the same reads as client values, they must have the form a client sends. Dates therefore go in as epoch milliseconds through `putMissingDate`, which is the form the handler's date reads expect. The alarm values go through `getAlarmDate`, so a stored -1 goes in as 0 and 15 stays 15. A partial update of an event with a stored -1 thus saves 0, the same number a client would send for no alarm.

Missing means that the key is not in the body. `putMissing` tests `containsKey`, so a key sent with an explicit null is left as it is and has the effect it has today. That keeps a way to clear a field, which would be lost if null also meant keep. A null stored value is not put in at all, so the handler sees an absent key exactly as it does now.

States and completeRate need one extra rule. If a partial body sends states 4 and no rate, keeping a stored 30 would leave a finished event at thirty percent. I put in 100 in that case, before the stored rate is considered. In the example above, adding `partial` true gives subject "Review", states 4, completeRate 100.0 and the stored dates. A rate that is sent explicitly still wins, even next to states 4, and when the body sends no states, both stored values are kept.

Sharing has a similar dependency. The share type falls back to the stored one, and the member ids under `tranMemberIdsOther` are filled only when the stored type is 4, because the ids of another type do not belong under that key. For stored types 2 and 3 the handler already copies the targets from the event, so keeping the type makes those keys agree with it. If the body switches to type 4 from something else and gives no ids, the result is what it is today, since there is nothing suitable to fall back on.

Recurrence I treat as a group that hangs on `periodicalType`. If the body leaves that key out and the event recurs, the stored style and the stored rule fields are filled in, so sending only a new `dayDate` changes that one part. If the body does send `periodicalType`, nothing of the old rule is mixed in, because a stored week or month could contradict the new type. The client then describes the rule in full, as it does now.

The rule itself lives in a separate record. The detail handler finds it by the event's own id and, failing that, by `periodicalChildId`. The update needs precisely the same lookup, and a second copy could drift, so I move it into `getPeriodicalInfo` and let both use it. The detail handler keeps its result, because the event it passes was loaded with that same id. If neither lookup finds a record, the fill leaves the rule fields absent and does not fail.

Two things stay the client's job. The attachment string goes to the save through the thread context, and I see no safe way here to rebuild that string from storage, so a missing one remains null. What the save does with a null there still has to be checked before clients are told they may leave it out. `updateTip` describes the update being made and is probably not a property of the event, so it is still passed on as sent and is null when absent.

I also leave the combination of new and stored values unchecked. A body that moves only `beginDate` past the stored `endDate` yields a reversed range, but a full body can do the same now, and whether the save rejects it has to be checked there. The fill runs after the permission check and before the attachment string is put in the thread context, so a refused caller causes no extra lookups, and a failed lookup leaves nothing behind.

Tests should capture the params given to `saveCalEvent`. One pins a body without `partial` to today's values, with a null subject and rate 0.0. Others cover a partial rename of a recurring event that keeps its type and rule, states 4 alone giving 100, states 4 with an explicit 60 keeping 60, and an explicit null subject staying null. One more should check that sending `periodicalType` 0 drops the recurrence, and one that an event shared with type 4 keeps its member ids when only the subject is sent.

@@ -6,7 +6,9 @@
  * each save, the raw "attachments" string from the request is put in the thread context under
  * THREAD_CONTEXT_JSONSTR_KEY, and a finally block removes that key afterwards. Reads and writes
  * check the caller against the event's creator, receive members and sharing, and getEventAuth
- * ranks that access for both the detail view and the update.
+ * ranks that access for both the detail view and the update. An update normally expects the whole
+ * event in the request; with "partial" set to true, keys missing from the request keep the stored
+ * event's values.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -329,10 +331,7 @@
 			// For a nonzero periodicalStyle, the periodic info is looked up by this event's id
 			// first and, if none is found, by periodicalChildId.
 			if (periodicalStyle != 0) {
-				CalEventPeriodicalInfo calEventPeriodicalInfo = calEventPeriodicalInfoManager.getPeriodicalEventBycalEventID(id);
-				if (calEventPeriodicalInfo == null && calEvent.getPeriodicalChildId() != null) { 
-					calEventPeriodicalInfo = calEventPeriodicalInfoManager.getPeriodicalEventBycalEventID(calEvent.getPeriodicalChildId());
-				}
+				CalEventPeriodicalInfo calEventPeriodicalInfo = getPeriodicalInfo(calEvent);
 				map.put("periodicalChildId", calEvent.getPeriodicalChildId());
 				map.put("dayDate", calEventPeriodicalInfo.getDayDate());
 				map.put("weeks", calEventPeriodicalInfo.getWeeks());
@@ -367,6 +366,10 @@
 
 	/*
 	 * 修改保存日程事件
+	 *
+	 * The request carries the whole event unless it has "partial" set to true. A partial request
+	 * needs only calEventID and the changed fields; "attachments" and "updateTip" are never filled
+	 * from storage and must be sent whenever they matter.
 	 */
 	@POST
 	@Path("update")
@@ -383,6 +386,11 @@
 		if (eventAuth != 1 && eventAuth != 2) {
 			throw new BusinessException(ResourceUtil.getString("calendar.event.create.have.no.power.to.update"));
 		}
+		// From here on a partial request reads like a full one, so the code below needs no second
+		// set of defaults.
+		if (MapUtils.getBooleanValue(map, "partial")) {
+			map = fillFromStored(map, calEvent);
+		}
 		// The attachment string goes into the thread context only after the existence and
 		// permission checks pass.
 		String jsonStr = (String) map.get("attachments");
@@ -391,7 +399,8 @@
 		// Fields the client cannot change here are copied from the stored event: receive members,
 		// signifyType, share targets for types 2 and 3, workType, source fields, isEntrust,
 		// periodicalChildId and calEventType. The stored shareType is later replaced by the
-		// request's value, but any type 2 or 3 keys put here stay in params.
+		// request's value, which a partial request may have taken from the stored event, but any
+		// type 2 or 3 keys put here stay in params.
 		params.put("calEventID", calEventID);
 		params.put("realEstimateTime", calEvent.getRealEstimateTime());
 		params.put("otherID", calEvent.getReceiveMemberId());
@@ -417,7 +426,9 @@
 		params.put("beginDate", Datetimes.formatNoTimeZone(getDate(map, "beginDate"), "yyyy-MM-dd HH:mm"));
 		params.put("endDate", Datetimes.formatNoTimeZone(getDate(map, "endDate"), "yyyy-MM-dd HH:mm"));
 		// Unlike create, states and completeRate fall back to 0 when absent, and states 4 does not
-		// force the rate to 100. The request's shareType also falls back to 0.
+		// force the rate to 100. The request's shareType also falls back to 0. In a partial request
+		// these keys have already been filled by fillFromStored, so the zeros apply to full
+		// requests only.
 		params.put("states", MapUtils.getIntValue(map, "states"));
 		params.put("completeRate", MapUtils.getFloatValue(map, "completeRate"));
 		params.put("alarmDate", MapUtils.getLong(map, "alarmDate", 0L));
@@ -461,7 +472,8 @@
 			params.put("endTime", DateUtil.format(getDate(map, "endTime")));
 		}
 		params.put("periodicalType", periodicalType);
-		// updateTip is passed through from the request and is null when absent.
+		// updateTip is passed through from the request and is null when absent, also in a partial
+		// request.
 		params.put("updateTip", MapUtils.getInteger(map, "updateTip"));
 		// The finally block runs the thread-context removal whether or not the save throws.
 		try {
@@ -531,4 +543,89 @@
 		return alarmDate.intValue();
 	}
 
+	/**
+	 * Copies the request of a partial update and fills the keys it lacks from the stored event, in
+	 * the form a client would send them: dates as epoch milliseconds and an alarm of -1 as 0. A key
+	 * that is present with a null value counts as sent and is left alone.
+	 */
+	private Map<String, Object> fillFromStored(Map<String, Object> map, CalEvent calEvent) throws BusinessException {
+		Map<String, Object> filled = new HashMap<String, Object>(map);
+		putMissing(filled, "subject", calEvent.getSubject());
+		putMissingDate(filled, "beginDate", calEvent.getBeginDate());
+		putMissingDate(filled, "endDate", calEvent.getEndDate());
+
+		// Sending states 4 without a rate means 100, as on create; this must come before the stored
+		// rate is filled in.
+		if (MapUtils.getIntValue(filled, "states") == 4) {
+			putMissing(filled, "completeRate", 100f);
+		}
+		putMissing(filled, "states", calEvent.getStates());
+		putMissing(filled, "completeRate", calEvent.getCompleteRate());
+		putMissing(filled, "alarmDate", getAlarmDate(calEvent.getAlarmDate()));
+		putMissing(filled, "beforendAlarm", getAlarmDate(calEvent.getBeforendAlarm()));
+
+		// Stored member ids belong under tranMemberIdsOther only for share type 4; the targets of
+		// types 2 and 3 are copied by the update handler itself.
+		int shareType = calEvent.getShareType();
+		putMissing(filled, "shareType", shareType);
+		if (shareType == 4) {
+			putMissing(filled, "tranMemberIdsOther", calEvent.getTranMemberIds());
+		}
+
+		if (!filled.containsKey("content")) {
+			CalContent calContent = calContentManager.getCalContentByEventId(calEvent.getId());
+			filled.put("content", calContent != null ? calContent.getContent() : "");
+		}
+
+		// A request that sends periodicalType describes the whole rule, so the stored rule is used
+		// only when that key is missing.
+		Integer periodicalStyle = calEvent.getPeriodicalStyle();
+		if (!filled.containsKey("periodicalType") && periodicalStyle != null && periodicalStyle != 0) {
+			filled.put("periodicalType", periodicalStyle);
+			CalEventPeriodicalInfo periodicalInfo = getPeriodicalInfo(calEvent);
+			if (periodicalInfo != null) {
+				putMissing(filled, "dayDate", periodicalInfo.getDayDate());
+				putMissing(filled, "weeks", periodicalInfo.getWeeks());
+				putMissing(filled, "swithMonth", periodicalInfo.getSwithMonth());
+				putMissing(filled, "swithYear", periodicalInfo.getSwithYear());
+				putMissing(filled, "week", periodicalInfo.getWeek());
+				putMissing(filled, "dayWeek", periodicalInfo.getDayWeek());
+				putMissing(filled, "month", periodicalInfo.getMonth());
+				putMissingDate(filled, "beginTime", periodicalInfo.getBeginTime());
+				putMissingDate(filled, "endTime", periodicalInfo.getEndTime());
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Puts the stored value under the key unless the request has the key or nothing is stored.
+	 */
+	private void putMissing(Map<String, Object> m, String name, Object stored) {
+		if (stored != null && !m.containsKey(name)) {
+			m.put(name, stored);
+		}
+	}
+
+	/**
+	 * Same as putMissing, with the date turned into the epoch milliseconds that getDate reads.
+	 */
+	private void putMissingDate(Map<String, Object> m, String name, Date stored) {
+		if (stored != null) {
+			putMissing(m, name, stored.getTime());
+		}
+	}
+
+	/**
+	 * Finds the periodic info by the event's own id and, if there is none, by its
+	 * periodicalChildId; returns null when neither has one.
+	 */
+	private CalEventPeriodicalInfo getPeriodicalInfo(CalEvent calEvent) throws BusinessException {
+		CalEventPeriodicalInfo periodicalInfo = calEventPeriodicalInfoManager.getPeriodicalEventBycalEventID(calEvent.getId());
+		if (periodicalInfo == null && calEvent.getPeriodicalChildId() != null) {
+			periodicalInfo = calEventPeriodicalInfoManager.getPeriodicalEventBycalEventID(calEvent.getPeriodicalChildId());
+		}
+		return periodicalInfo;
+	}
+
 }
